Calling initIndicators a second time on DpaIndicatorView leaves parts of the first setup active. The previous pager keeps reporting page changes to the indicator, or the same pager reports each one twice, and detaching does not clear everything. If the new count is below 1, the step text changes, but the old buttons and the old pager stay in use.

Repeated setup should leave the indicator tied only to the latest pager, with each page change handled once. A count below 1, on the first call too, should still show the number, but hide the previous, next and play controls and respond to no pager.

initIndicators behaves as if it runs exactly once per view. It stores the count, writes it into tv_step, overwrites the viewPager2 field and calls initListener, which registers mOnPageChangeCallback on whatever pager is now in the field. Nothing in that path looks at the pager a previous call stored. The attach code is more careful, because it unregisters before it registers, and the file header promises at most one active registration while the view is attached. A second initIndicators call on an attached view breaks that promise.

Take initIndicators(3, A) followed by initIndicators(5, B). Today the field ends up holding B, and the callback is registered on both A and B. When the user swipes A, the callback still fires and feeds A's page into selectPosition, which works with the new count and with B. The indicator therefore reacts to a pager it no longer belongs to, and can move the other one. Detaching unregisters only from the pager in the field, so A keeps a reference to the callback, and through it to the view.

Passing the same pager twice is wrong in a quieter way. ViewPager2 keeps its page callbacks in a list and does not reject duplicates, so after the second call each page selection reaches selectPosition twice. Unregistering removes one entry at a time, so one registration survives the detach. The unregister and register pair in the attach code does not repair this either: it removes one of the two entries and adds one back.

The third case is a new count below 1. With initIndicators(3, A) and then initIndicators(0, B), the text becomes 0 and the method returns before it touches the field. The field still holds A, the callback is still registered there, and the controls keep whatever visibility page handling gave them earlier. A visible next button still drives A although the view says there are no steps. The comment above the early return says that no buttons or callback are wired, which holds only for a first call.

The common cause is that the old binding is never released, so I release it at the top of initIndicators, before the count changes and before the early return. The method unregisters the callback from the pager in the field and sets the field to null. Doing it there covers all three cases with one step, including the path that returns early. The parameter has the same name as the field, so the release has to go through this.viewPager2; the bare name would mean the new pager and leave the old one registered.

I considered only adding an unregister call inside initListener. By the time initListener runs, though, the field already holds the new pager, so that would fix the same-pager case and leave A registered when B replaces it. Returning early when the pager is unchanged is no better, because the count or the initial position may differ between the calls. Releasing first and then running the normal setup keeps one path for every call.

For registration I put the unregister-then-register pair into one small helper that both the attach code and initListener use. The attach code still needs the pair, since initIndicators can run before the view is attached and the callback is then already registered when onAttachedToWindow arrives. In initListener the release at the top already makes a duplicate impossible, but I prefer that no call site registers directly, so the rule in the header comment rests on a single place. The attach code still resyncs to the pager's current page afterwards.

For a count below 1, clearing the field is not enough, because buttons that do nothing would remain on screen. I hide tv_pre_step, tv_next_step, tv_to_play and tv_to_play_sub with gone, so they also give up their space. This applies to a first call with such a count as well, where the views so far keep the visibility the layout gives them. That is a visible difference, and it includes the view that getTaskOperateView returns. I accept it, because offering steps or a play control for zero pages makes no sense, and one rule for both cases is easier to rely on.

With the new lines, initIndicators(3, A) and then initIndicators(5, B) leaves the callback on B only, and swiping A no longer reaches the indicator. The sequence with 0 shows 0 in tv_step, hides the four controls and leaves the field null, so a later attach or detach has no pager to work with. The signature and the default initPosition of 0 stay as they are, and CpaCardOperateListener, which calls selectPosition(position, false) on the indicator, needs no change.

A test should set the view up with two pagers in turn, change the page on the first and check that the second does not move. It should also set up the same pager twice and check that no callback remains after detach. A last case goes from 3 to 0 and back to 3, checking that the controls disappear and then return for the initial position. The header comment and the comment at the early return need new wording, because both describe a single setup.

@@ -2,9 +2,10 @@
  * Shows a step indicator for a ViewPager2: the total count, previous and next buttons, and a play
  * view that appears only on the last page or on a single page. initIndicators supplies the count
  * and the pager, wires the buttons and registers the page callback. selectPosition sets visibility
- * and moves the pager, and the callback feeds each selected page back into it. Attach and detach
- * unregister and re-register the callback, so at most one registration is active while the view is
- * attached.
+ * and moves the pager, and the callback feeds each selected page back into it. Attach registers the
+ * callback and detach unregisters it. initIndicators may be called again: it releases the previous
+ * pager first, so at most one registration is active at any time. A count below 1 leaves the view
+ * without a pager and with its controls hidden.
  */
 package com.app.miaoaiwan.common.widget
 
@@ -24,6 +25,9 @@
 class DpaIndicatorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
         View.OnClickListener {
 
+    /**
+     * The pager of the latest initIndicators call, or null when that call had a count below 1.
+     */
     private var viewPager2: ViewPager2? = null
 
     /**
@@ -54,10 +58,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager2?.let {
-            // Unregistering first prevents a second registration of the callback. The
-            // selectPosition call resyncs the buttons to the pager's current page.
-            it.unregisterOnPageChangeCallback(mOnPageChangeCallback)
-            it.registerOnPageChangeCallback(mOnPageChangeCallback)
+            registerPageCallback(it)
+            // The selectPosition call resyncs the buttons to the pager's current page.
             selectPosition(it.currentItem, false)
         }
     }
@@ -67,14 +69,23 @@
         viewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
     }
 
+    /**
+     * May be called repeatedly, with the same pager or another one. Only the pager of the latest
+     * call drives this view.
+     */
     fun initIndicators(num: Int, viewPager2: ViewPager2,initPosition:Int = 0) {
+        // The callback has to leave the previous pager before the reference to it is lost.
+        this.viewPager2?.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        this.viewPager2 = null
         mSize = num
         val tvStep:TextView = findViewById(R.id.tv_step)
         tvStep.text = num.toString()
-        // When num is below 1, the method returns before the pager is stored. The count is still
-        // shown, but no buttons or callback are wired.
-        if (num < 1)
+        // When num is below 1, the count is still shown, but there is no page to move to. No pager
+        // is stored, and the controls of an earlier call must not stay on screen.
+        if (num < 1) {
+            hideControls()
             return
+        }
         this.viewPager2 = viewPager2
         initListener()
         selectPosition(initPosition,false)
@@ -83,7 +94,23 @@
     private fun initListener(){
         findViewById<TextView>(R.id.tv_pre_step).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next_step).setOnClickListener(this)
-        viewPager2?.registerOnPageChangeCallback(mOnPageChangeCallback)
+        viewPager2?.let { registerPageCallback(it) }
+    }
+
+    /**
+     * The pager accepts the same callback more than once, so it is unregistered first. This keeps
+     * a single registration when initIndicators runs before the view is attached.
+     */
+    private fun registerPageCallback(pager: ViewPager2) {
+        pager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        pager.registerOnPageChangeCallback(mOnPageChangeCallback)
+    }
+
+    private fun hideControls() {
+        findViewById<TextView>(R.id.tv_pre_step).gone()
+        findViewById<TextView>(R.id.tv_next_step).gone()
+        findViewById<TaskOperateViewDpa>(R.id.tv_to_play).gone()
+        findViewById<TextView>(R.id.tv_to_play_sub).gone()
     }
     fun getTaskOperateView() = findViewById<TaskOperateViewDpa>(R.id.tv_to_play)
     /**
